The invoice detail screen can only be loaded by handing the presenter the full parameter map each time. After an error, or on a refresh, the view has to rebuild those parameters itself. Starting a second load while the first is still running lets the older response land last and show outdated details. Add a way to reload the last requested invoice, and make a newer request replace any unfinished one.

Today `getData` encrypts the given map with `HttpUtils.toEncryption`, calls `mRetrofitHelper.getInvoiceDetailData`, applies the two `RxUtil` transformers and subscribes. Success goes to `mView.getData` and failure to `mView.showError`. The subscription is handed to `addSubscrebe` and not kept anywhere else, and neither are the parameters. So the presenter cannot repeat a request. It also cannot tell that a request is still pending when another `getData` arrives. Both requests then run to completion, and whichever response comes back last is the one the view shows.

I want the presenter to remember two things. One is a copy of the parameters of the most recent `getData` call. The other is the subscription of the request it started. At the top of `getData`, any earlier subscription that is not yet unsubscribed is cancelled, so its callbacks never reach `mView`. A new public `reload()` repeats `getData` with the stored parameters. It returns false without doing anything when nothing has been requested yet, so a retry button can tell the difference. I keep the view's own `getData(HashMap)` contract untouched. The activity creates the presenter with `new InvoiceDetailPresenter(RetrofitHelper.getInstance())`, and that still compiles and behaves as before.

I store a copy of the map rather than the caller's reference. If the caller later reuses or clears its map, a reload should still ask for the same invoice. The encryption step might also write into the map it receives, though that is only probable. A null map is kept as null rather than copied, so `new HashMap` cannot throw where `toEncryption` was called with null before. I do not try to remove the cancelled subscription from whatever `addSubscrebe` keeps. An unsubscribed entry there is harmless, and `RxPresenter` probably clears it when the view detaches.

Two examples. Suppose `getData` is called with an id of 1 and then with an id of 2 before the first answer arrives. Today the view may end up showing invoice 1 if that response is slower. With the change, the first subscription is unsubscribed when the second call starts, and only invoice 2 reaches `mView.getData`. Calling `reload()` on a fresh presenter returns false and sends no request. After a failed load for id 2, `reload()` returns true and issues the same request again.

A test should pin down several things. Two quick `getData` calls deliver only the second result. `reload()` before any request returns false and triggers no network call. After a request, `reload()` reuses the original parameters even if the caller's map was changed afterwards. Errors still go through `AppException.getException` and are logged with the trailing spaces as before.

@@ -25,6 +25,10 @@
 
 public class InvoiceDetailPresenter extends RxPresenter<InvoiceDetailContract.View> implements InvoiceDetailContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    // Copy of the parameters of the most recent request, kept so the detail can be reloaded.
+    private HashMap<String, Object> mLastParams;
+    // The request currently in flight; cancelled when a newer one starts.
+    private Subscription mDetailSubscription;
 
     @Inject
     public InvoiceDetailPresenter(RetrofitHelper retrofitHelper) {
@@ -33,6 +37,10 @@
 
     @Override
     public void getData(HashMap<String, Object> paramsMap) {
+        mLastParams = paramsMap == null ? null : new HashMap<String, Object>(paramsMap);
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
         HashMap<String, Object> encryption = HttpUtils.toEncryption(paramsMap);
         Subscription rxSubscription = mRetrofitHelper.getInvoiceDetailData(encryption)
                 .compose(RxUtil.
@@ -52,6 +60,19 @@
                         Logger.a(new StringBuilder().append(throwable.getMessage()).append("    ").toString());
                     }
                 });
+        mDetailSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Requests the invoice detail again with the parameters of the last getData call,
+     * e.g. after an error or on refresh. Returns false if nothing has been requested yet.
+     */
+    public boolean reload() {
+        if (mLastParams == null) {
+            return false;
+        }
+        getData(mLastParams);
+        return true;
+    }
 }
